When a payment goes wrong, the payment presenter leaves nothing in the device log. An unreachable network, a refused order, a reply without usable pay data, an unpaid order and a result dropped because the screen has gone cannot be told apart afterwards. An order id that the server has already issued can be lost without a trace.

Make each step of a payment traceable in logcat, with the order id wherever one is known and the cause wherever something fails. The contents of the pay data must not appear in the log. What the user sees must stay as it is.

The presenter talks to two parties that can fail independently, the server and WeChat, and it reports every outcome only through payView. Once the screen is closed, nothing remains of what happened. For a payment that is a real gap, because the first question about a failed one is whether an order exists and what its id is. The present lines hold that id in local variables and in currentOrderId, and never write it anywhere that outlives the screen.

The quietest case is the check on payView.isActive after the order request. If the view is inactive, the coroutine returns at once. By then the server may have issued an order, and its id disappears together with the result. The check after the pay result query behaves the same way: an answer of paid or unpaid is discarded without a word.

My first idea is to log at those two checks, but that is not enough. onDetach calls dispose(), which probably cancels viewScope. When a scope is cancelled while withContext is running, withContext throws a CancellationException on the way back, so the code after it never runs, and neither would a log call placed there. The reply therefore has to be logged inside the withContext block, as soon as the repository returns. A repository call that itself reacts to cancellation may still end without a reply, but a blocking call that completes will leave its line.

For the order request this means giving the if expression a name. I assign it to a local reply, pass that to logOrderReply and return reply as the value of the block. The explicit Result<Triple<Pay?, String, Boolean>> type moves from result to reply, because the branches still need that expected type, and result then gets the same type by inference. For the pay result query, an also on the repository call is sufficient, since there is only one expression to observe.

I still log at the two inactive checks. They cover the situation in which the scope is alive but the view no longer accepts updates, and there the earlier reply line alone would suggest that the user saw the outcome. A line saying that the result was dropped removes that ambiguity. onDetach also logs currentOrderId, so that a sequence ending in a detach reads as a closed screen and not as a request that hangs.

Logging needs a limit here. The pay object carries what is needed to launch a payment, so its content does not belong in logcat. I log only whether pay and its wxpay are present, next to the order id and needPay. These flags are enough to explain which branch follows. The request line carries type, goodsType, goodsId and payWay from the bundle, which identify the attempt before any order id exists.

Take a reply with order id "A17", needPay true and a null pay. Under the present lines wxPay is null, the else branch shows "获取支付信息失败", and the log stays empty. Under the new lines the user sees the same text, while the log first says that order A17 was received with needPay=true, pay=false, wxpay=false, and then warns that order A17 needs payment but has no wxpay data. If pay is present and only wxpay is missing, the first line says pay=true instead, which separates two server faults that look identical on screen.

Now take the same order id, but with a view that turns inactive during the request while the scope stays alive. At present the coroutine returns and A17 is gone. With the change the log holds the received line with A17, followed by the warning that the order reply was dropped because the view is inactive. If the scope is cancelled instead, only the received line is expected, and that is the one with the id.

Failures get a warning with the exception passed as the throwable, so that logcat prints a stack trace. I also put the exception into the message text, which looks redundant but is deliberate: Android's Log prints no stack trace for an UnknownHostException, and that is one of the likeliest failures for a phone. This relies on the exception property of Result.Error being a Throwable, which its name and its use make probable; the compiler will settle it.

The remaining silent spots are small. The missing network branch warns before showNetError, so repeated retries become visible as repeated lines. Asking for a pay result while orderId is null shows "订单不存在", and that probably happens when the presenter has been recreated while WeChat was in front, so this deserves a warning with the bundle's values. An order that needs no payment gets its own line, because success without WeChat ever opening looks odd otherwise. The WeChat line is written before linkWeiXin is called, so it survives even if that call throws.

I use android.util.Log directly with one TAG in a private companion object; a logging wrapper would be too much for one class. Ordinary steps go to info, the detach to debug, and everything that leaves the user without a result to warning. PayActivity constructs the presenter with itself and payBundle, and that constructor does not change. The calls on payView keep their order and arguments in every branch I touch.

A test should use a fake view and pin down that each branch still makes the same calls: paySuccess when needPay is false, onLoading before the WeChat hand-off, and the same error texts. With a log shadow it should also check that an order id reaches the log when the view is inactive on return, and that no wxpay content ever does. Plain local unit tests need android.util.Log stubbed, since the default stub throws.

@@ -7,6 +7,7 @@
  */
 package com.brabevel.youyicoo.ui.pay
 
+import android.util.Log
 import com.github.seldedor.coroutine.DisposableView
 import com.github.seldedor.coroutine.viewScope
 import com.brabevel.youyicoo.app.common.AppGlobals
@@ -40,15 +41,17 @@
 
     override fun start() {
         if (!isNetworkAvailable(AppGlobals.app)) {
+            Log.w(TAG, "no network, order not requested: ${describeBundle()}")
             // The retry action calls start again, which repeats the network check.
             payView.showNetError { start() }
             return
         }
         payView.showLoading()
         viewScope.launch {
-            // (pay data, order id, order still unpaid)
-            val result: Result<Triple<Pay?, String, Boolean>> = withContext(Dispatchers.IO) {
-                if (bundle.type == TYPE_PAY) {
+            val result = withContext(Dispatchers.IO) {
+                Log.i(TAG, "requesting order: ${describeBundle()}")
+                // (pay data, order id, order still unpaid)
+                val reply: Result<Triple<Pay?, String, Boolean>> = if (bundle.type == TYPE_PAY) {
                     when (val r = repository.getPayOrderInfo(bundle.goodsType, bundle.goodsId, bundle.payWay)) {
                         is Result.Success -> Result.Success(Triple(r.data.first, r.data.second.id, r.data.second.isNeedPay))
                         is Result.Error -> r
@@ -59,9 +62,14 @@
                         is Result.Error -> r
                     }
                 }
+                logOrderReply(reply)
+                reply
             }
             // The view may have gone while the request ran; the result is then dropped.
-            if (!payView.isActive) return@launch
+            if (!payView.isActive) {
+                Log.w(TAG, "order reply dropped: view is inactive")
+                return@launch
+            }
             when (result) {
                 is Result.Error -> payView.showError(result.exception)
                 is Result.Success -> {
@@ -71,12 +79,19 @@
                     when {
                         // An order that needs no payment is reported as paid at once, without
                         // opening WeChat.
-                        !needPay -> payView.paySuccess()
+                        !needPay -> {
+                            Log.i(TAG, "order $orderId needs no payment, reported as paid")
+                            payView.paySuccess()
+                        }
                         wxPay != null -> {
                             payView.onLoading()
+                            Log.i(TAG, "opening WeChat for order $orderId")
                             WeiXinFactory.linkWeiXin(wxPay)
                         }
-                        else -> payView.showError("获取支付信息失败")
+                        else -> {
+                            Log.w(TAG, "order $orderId needs payment but has no wxpay data: ${describeBundle()}")
+                            payView.showError("获取支付信息失败")
+                        }
                     }
                 }
             }
@@ -86,13 +101,20 @@
     override fun getOrderPayResult() {
         val orderId = currentOrderId
         if (orderId == null) {
+            Log.w(TAG, "pay result asked for without an order: ${describeBundle()}")
             payView.showError("订单不存在")
             return
         }
+        Log.i(TAG, "querying pay result of order $orderId, type=${bundle.type}")
         viewScope.launch {
             // bundle.type tells the server which kind of order the id belongs to.
-            val result = withContext(Dispatchers.IO) { repository.getOrderPayResult(bundle.type, orderId) }
-            if (!payView.isActive) return@launch
+            val result = withContext(Dispatchers.IO) {
+                repository.getOrderPayResult(bundle.type, orderId).also { logPayResult(orderId, it) }
+            }
+            if (!payView.isActive) {
+                Log.w(TAG, "pay result of order $orderId dropped: view is inactive")
+                return@launch
+            }
             when (result) {
                 is Result.Success -> if (result.data) payView.paySuccess() else payView.showError("订单未支付")
                 is Result.Error -> payView.showError(result.exception)
@@ -101,6 +123,39 @@
     }
 
     override fun onDetach() {
+        Log.d(TAG, "detached, order id: $currentOrderId")
         dispose()
     }
+
+    /** The values that identify this payment in the log before it has an order id. */
+    private fun describeBundle(): String =
+        "type=${bundle.type}, goodsType=${bundle.goodsType}, goodsId=${bundle.goodsId}, payWay=${bundle.payWay}"
+
+    /**
+     * Called on the IO dispatcher as soon as the reply is there, so that the order id is logged
+     * even if the view has gone by then. Of the pay data only its presence is logged, never its
+     * content.
+     */
+    private fun logOrderReply(reply: Result<Triple<Pay?, String, Boolean>>) {
+        when (reply) {
+            is Result.Success -> {
+                val (pay, orderId, needPay) = reply.data
+                Log.i(TAG, "order $orderId received: needPay=$needPay, pay=${pay != null}, wxpay=${pay?.wxpay != null}")
+            }
+            // The exception is in the text too, as Log prints no trace for an UnknownHostException.
+            is Result.Error -> Log.w(TAG, "order request failed: ${reply.exception}", reply.exception)
+        }
+    }
+
+    /** Called on the IO dispatcher for the same reason as logOrderReply. */
+    private fun logPayResult(orderId: String, reply: Result<Boolean>) {
+        when (reply) {
+            is Result.Success -> Log.i(TAG, "pay result of order $orderId: paid=${reply.data}")
+            is Result.Error -> Log.w(TAG, "pay result query of order $orderId failed: ${reply.exception}", reply.exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PayPresenter"
+    }
 }
